The level-2 detail panel decides what to load, poll or pause from bare page numbers. Because the fund page is optional, number 4 means two different things, and that rule is repeated wherever pages are handled. The swipe pause has the same flaw: a swipe that starts on the ten-level or order-queue page marks that page, but ending on another page never clears the mark there. Handling should follow what a page is, and both pages should be released once the pager comes to rest. Tab order, labels and the page numbers callers use must stay as they are.

The panel has up to six pages, and the code that acts on them works from raw positions. refreshCurrentPage switches on pager.getCurrentItem(), onPageSelected switches on its position argument, and onPageScrollStateChanged switches on the current item again. None of those numbers says which page is meant. The reader has to recall the order in which getPageViews puts the pages together and map 1, 2 or 3 back onto a view.

The optional fund page makes this worse. With showFundTab true, position 4 is the fund page and 5 is price level. With it false, price level moves to 4. So case 4 in both refreshCurrentPage and onPageSelected contains a second decision on showFundTab, and each method has price level handled in two places. The layout is really decided once, in getPageViews, and then worked out again by everyone else.

Today the two versions agree, so I don't claim that the wrong page gets loaded. The weakness is that nothing ties them together. Putting another optional page before the last one, or swapping two pages, would mean finding every switch and renumbering it correctly, and the compiler would not object if one were missed.

The swipe handling is where reasoning by position already goes wrong. On SCROLL_STATE_DRAGGING the page at the current position gets setRequested(true), and on SCROLL_STATE_IDLE the page at the current position gets setRequested(false). These are treated as the same page, but a swipe exists to change the current page. By the time the pager is idle, the current item is usually the destination.

Take a swipe from ten-level depth to the order queue. Dragging arrives with item 1, so tenLevelView.setRequested(true) runs. Idle arrives with item 2, so entrustView.setRequested(false) runs, and tenLevelView keeps its mark. Swiping from the queue to tick detail is the same: entrustView is marked at item 2, and idle at item 3 matches no case at all. With my version both swipes end with setRequested(false) on both views.

How much that leftover mark hurts depends on the two views. refreshIfIdle probably skips its request while the mark is set, and a later idle event on that page clears it, so the effect is probably confined to the time the user is coming back. Even so, onPageSelected calls show() before the pager settles, and whether show() also looks at the mark still has to be checked. A page that is no longer being dragged has no reason to carry it.

I want one record of which page sits where, written at the moment the pages are put together. A small private enum names the six pages, and pageOrder holds them in pager order. getPageViews already adds a title beside each view, so I let one helper, addTab, add the title and the page identity together. The label and the identity can then no longer drift apart, and the view is still added right next to them.

A cheaper route would be named integer constants for the positions. That fails on exactly the awkward case, since price level has no fixed position, and a computed index for it would only move the showFundTab test elsewhere. Comparing the view at the current position with the fields would also work, but it gives chains of identity checks instead of a readable switch. An enum needs no new library and suits the switch style already used here.

showFundTab stays, but its only job in these places becomes deciding whether getPageViews includes the fund page. For a stock without one, position 4 today goes into case 4, fails the showFundTab test and asks priceLevelView for data. In the new code pageOrder.get(4) is PRICE_LEVEL and the same priceLevelView.requestData() follows. With a fund page, the same lookup gives FUND and goes through the same timeout check as before, and position 5 gives PRICE_LEVEL.

That throttle must survive unchanged. The comparison with AppConstants.timeoutMillis stays strictly greater than, and lastFundRefreshTime is still set just before fundView.requestData(). Selecting the fund page still requests data straight away without consulting the clock. I only lift both calls out of the nested condition.

For the release I considered remembering the page that was marked and clearing just that one. A user can grab the pager again while it is still settling, though, so the depth page and then the queue page may both be marked before a single idle event arrives, and one remembered page would lose the first. Clearing both on idle covers that without more state. Settling still does nothing, as now, and dragging still marks only the page that is current at that moment, and only if it is one of those two.

pageOrder.get is stricter than an integer switch, because an index beyond the list throws instead of falling through. The positions come from the pager itself, whose pages come from the list that getPageViews returns, so they should always match an entry. It does rely on getPageViews having run before any of these callbacks, which onPageSelected already depends on for its page fields. I build a fresh pageOrder together with titles, so a second call would not append duplicates.

Outside this class, HqTrendLayout creates the panel, passes an integer page to showStockPage and hands getCurrentPageIndex to its own setBellowMode. Those numbers must keep their present meaning, so the enum stays private and no public signature changes. The tab labels and their order remain exactly as they are. The only difference in behaviour is the extra setRequested(false) calls when the pager comes to rest.

A test should pin both layouts: with a fund page, refreshing at 4 reaches the fund view and at 5 price level; without one, 4 reaches price level. For swiping, it should send a drag at item 1, move to item 2, send idle, and expect both views to be released. It is also worth covering a drag at 1, a second drag at 2 before idle, and an idle at 3. The comment at the top of the class and the one on showFundTab both describe the positional scheme, so they need rewording too.

@@ -3,9 +3,9 @@
  * order, the snapshot, ten-level depth, order queue, tick detail, an optional fund page and the
  * price-level page. ensureHeaderInflated builds the header, tab strip and pager lazily on the
  * first showStockPage or updateStock call. getPageViews creates the page views and fills the tab
- * titles. onPageSelected, refreshCurrentPage and onPageScrollStateChanged then treat page
- * positions as plain indexes, and onTabSelected and onPageSelected keep tab clicks and swipes in
- * step.
+ * titles, and records in pageOrder which page sits at each position. onPageSelected,
+ * refreshCurrentPage and onPageScrollStateChanged look the page up there instead of relying on
+ * fixed positions, and onTabSelected and onPageSelected keep tab clicks and swipes in step.
  */
 package com.landavan.hqlevel2.widget.detail;
 
@@ -60,10 +60,27 @@
 
 
     /**
-     * Decides what position 4 holds: when true it is the fund page and price level sits at 5; when
-     * false price level moves to 4 and there is no position 5.
+     * Decides whether getPageViews includes the fund page, which then sits just before price level.
      */
     private boolean showFundTab = true;
+
+    /**
+     * What a page is, independent of the position it ends up at.
+     */
+    private enum Page {
+        SNAPSHOT,
+        TEN_LEVEL,
+        ORDER_QUEUE,
+        TICKS,
+        FUND,
+        PRICE_LEVEL
+    }
+
+    /**
+     * The page at each pager position, rebuilt by getPageViews together with titles.
+     */
+    private ArrayList<Page> pageOrder;
+
     /**
      * Time of the last throttled fund refresh in refreshCurrentPage; starts at 0 and is not
      * touched when onPageSelected requests fund data.
@@ -120,45 +137,38 @@
     }
 
     /**
-     * Polls only the visible page. Positions 4 and 5 follow the same fund or price-level layout
-     * that getPageViews builds.
+     * Polls only the visible page, looked up in pageOrder. The snapshot page is not polled.
      */
     public void refreshCurrentPage() {
         if (pager != null) {
-            switch (pager.getCurrentItem()) {
-                case 1:
+            switch (pageOrder.get(pager.getCurrentItem())) {
+                case TEN_LEVEL:
                     if (tenLevelView != null) {
                         tenLevelView.refreshIfIdle();
                     }
                     break;
-                case 2:
+                case ORDER_QUEUE:
                     if (entrustView != null) {
                         entrustView.refreshIfIdle();
                     }
                     break;
-                case 3:
+                case TICKS:
                     if (tickView != null) {
                         tickView.refresh();
                     }
                     break;
-                case 4:
-                    if (showFundTab) {
-                        // Throttles fund polling: with a timeout of 3000 ms, a call 2000 ms after
-                        // the last one does nothing, while one 3500 ms later requests data and
-                        // restarts the clock.
-                        if (fundView != null &&
-                                (System.currentTimeMillis() - lastFundRefreshTime
-                                        > AppConstants.timeoutMillis)) {
-                            lastFundRefreshTime = System.currentTimeMillis();
-                            fundView.requestData();
-                        }
-                    } else {
-                        if (priceLevelView != null) {
-                            priceLevelView.requestData();
-                        }
-                    }
-                    break;
-                case 5:
+                case FUND:
+                    // Throttles fund polling: with a timeout of 3000 ms, a call 2000 ms after
+                    // the last one does nothing, while one 3500 ms later requests data and
+                    // restarts the clock.
+                    if (fundView != null &&
+                            (System.currentTimeMillis() - lastFundRefreshTime
+                                    > AppConstants.timeoutMillis)) {
+                        lastFundRefreshTime = System.currentTimeMillis();
+                        fundView.requestData();
+                    }
+                    break;
+                case PRICE_LEVEL:
                     if (priceLevelView != null) {
                         priceLevelView.requestData();
                     }
@@ -194,21 +204,22 @@
         Logger.info("zlt", "Big addView");
         ArrayList list = new ArrayList();
         titles = new ArrayList();
-        titles.add("盘口");
+        pageOrder = new ArrayList<Page>();
+        addTab(Page.SNAPSHOT, "盘口");
         snapshotView = new PankouView(getContext(), 1);
         // The snapshot page is refreshed on creation; the other pages wait until they are
         // selected.
         snapshotView.refresh();
         list.add(snapshotView);
-        titles.add("十档");
+        addTab(Page.TEN_LEVEL, "十档");
         tenLevelView = new Level2DepthView(getContext(), stockContext);
         list.add(tenLevelView);
 
-        titles.add("委托队列");
+        addTab(Page.ORDER_QUEUE, "委托队列");
         entrustView = new QueueBigView(getContext(), stockContext);
         list.add(entrustView);
 
-        titles.add("逐笔明细");
+        addTab(Page.TICKS, "逐笔明细");
         tickView = new TradeDetailView(getContext(), pageBounds, stockContext);
         list.add(tickView);
 
@@ -216,10 +227,10 @@
         if (showFundTab) {
             fundView = new FundTrendView(getContext(), pageBounds,
                     102, stockContext.getCode());
-            titles.add("资金");
+            addTab(Page.FUND, "资金");
             list.add(fundView);
         }
-        titles.add("分价");
+        addTab(Page.PRICE_LEVEL, "分价");
 
         priceLevelView = new PriceLevelView(getContext(), pageBounds, stockContext);
         list.add(priceLevelView);
@@ -229,6 +240,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Records the next page and its tab label together, so pageOrder and titles stay aligned. The
+     * caller adds the matching view to the page list.
+     */
+    private void addTab(Page page, String title) {
+        pageOrder.add(page);
+        titles.add(title);
     }
 
     /**
@@ -242,28 +262,24 @@
         adapter.setSelectedIndex(position);
         tabRecycler.scrollToPosition(position);
 
-        switch (position) {
-
-            case 0:
+        switch (pageOrder.get(position)) {
+
+            case SNAPSHOT:
                 snapshotView.setData(stockInfo);
                 break;
-            case 1:
+            case TEN_LEVEL:
                 tenLevelView.show();
                 break;
-            case 2:
+            case ORDER_QUEUE:
                 entrustView.show();
                 break;
-            case 3:
+            case TICKS:
                 tickView.ensureInitialized();
                 break;
-            case 4:
-                if (showFundTab) {
-                    fundView.requestData();
-                } else {
-                    priceLevelView.initView();
-                }
-                break;
-            case 5:
+            case FUND:
+                fundView.requestData();
+                break;
+            case PRICE_LEVEL:
                 priceLevelView.initView();
                 break;
         }
@@ -318,30 +334,30 @@
     }
 
 
+    /**
+     * Marks the depth or queue page when a drag starts on it. The pager often comes to rest on
+     * another page, so idle releases both pages rather than only the current one.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (pager.getCurrentItem()) {
-            case 1:
-                if (tenLevelView != null) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        tenLevelView.setRequested(true);
-                    }
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        tenLevelView.setRequested(false);
-                    }
-                }
-                break;
-            case 2:
-                if (entrustView != null) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        entrustView.setRequested(true);
-                    }
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        entrustView.setRequested(false);
-                    }
-                }
-                break;
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            markRequested(pageOrder.get(pager.getCurrentItem()), true);
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            markRequested(Page.TEN_LEVEL, false);
+            markRequested(Page.ORDER_QUEUE, false);
+        }
+    }
+
+    /**
+     * Does nothing for pages other than depth and queue.
+     */
+    private void markRequested(Page page, boolean requested) {
+        if (page == Page.TEN_LEVEL && tenLevelView != null) {
+            tenLevelView.setRequested(requested);
+        }
+        if (page == Page.ORDER_QUEUE && entrustView != null) {
+            entrustView.setRequested(requested);
         }
     }
 }
